The subject search screen always opens blank and forgets its search whenever it is rebuilt. A host that already knows what the user is looking for cannot hand over a keyword, so the user has to type it again. After a rotation or a return from the back stack, the results are gone and the "搜一下，会有大发现~~" hint comes back. The screen should accept an optional "keyword" argument, put it in the box and search it straight away. It should also rerun the last search whenever the screen's view is rebuilt.

Today, in `onCreateView`, the search box starts empty. The empty view is put into `NetRequestEmptyView.STATE_NO_RESULT` with the hint text, and that is the only state the screen can open in. The only way a search starts is the editor action on the box, which calls the static `performSearch(owner, search)`. That method switches the empty view to loading and asks `BookShareAPI` for page 0 with a count of 10, using the fragment as the listener.

The arguments bundle is read only for "mode", which decides whether a tap picks a result. Nothing else in the arguments is looked at. Nothing about the query is kept on the fragment either: `performSearch` passes it straight on and forgets it.

That leaves two gaps. The first is that a host opening the picker from a context where a keyword is obvious, such as a tag or a title the user just tapped, cannot pass that keyword. Its only option is to open an empty screen. The second is that the results live only in the adapter set by `OnNewDataArrived`. When the view is rebuilt, on a configuration change or when the fragment comes back from the back stack, `onCreateView` runs again and puts the hint state back. The box itself probably keeps its text through the framework's view-state saving. So the user can see a query in the box above a list that says nothing has been searched, which is worse than a blank screen.

Both gaps share one cause: there is no query the screen can start from. So I want a single place at the end of `onCreateView` that picks a starting query and, if there is one, runs it through the existing `performSearch`. That keeps the loading state, the request parameters and the response handling in one path. The starting query is chosen in order of freshness:
- first, the fragment's own record of the last query sent, which survives a back-stack return because the fragment instance is kept;
- then the value stored in the saved-instance bundle, for a full recreation;
- last, a "keyword" argument from the host.

The argument key has to be exactly "keyword", because hosts will put it in their bundles by that name. I keep it as a package-level constant next to `MSG_SEARCH` so that callers in the package can use it. The saved-state key stays private.

To have a last query at all, `performSearch` records `fragment.lastQuery = query` before it switches the empty view to loading. Since every search, typed or automatic, passes through that static method, the field is always current. `SubjectSearchEditorActionListener` keeps calling it with the same two arguments, so nothing changes for that caller.

An override of `onSaveInstanceState` puts the field into the bundle when it is non-null. The key is left out before the first search, so `getString` returns null on restore and the code falls through to the argument. I chose to rerun the request rather than keep the result list in the bundle. The items are `BookShareMeta.MbookBarBaseStyleItem` objects whose parcelability I would have to check first. A fresh request also shows current data, at the cost of one more call that the user would have made anyway.

Some edge cases:
- A blank or whitespace-only starting query is ignored, so an argument of "   " leaves the screen in its hint state instead of sending a meaningless search. The query that is sent is still the untrimmed string, just as a typed query is today.
- When a query is applied, I set it into the box and move the selection to its end, so the box matches what is being searched and further typing goes after the text.
- Calling `performSearch` from `onCreateView` is safe. The fragment is already added at that point, and `OnNewDataArrived` still drops answers that arrive after the fragment has left.
- "mode" handling is untouched, so picker behaviour does not change.

For example, take a host that passes "keyword" = "三体" with mode 2. Today the box is empty, the hint shows, and no request is made. With the new lines, the box shows "三体", the empty view goes to `STATE_LOADING`, and `SearchMatchTypeBookList("三体", 0, true, 10, this)` is sent. A code-0 answer then fills the list.

Now take a user who typed "java", got results, and rotated the device. Today the rebuilt screen shows the hint state and an empty list. With the new lines, "java" comes back from the bundle and the same request is sent again.

The file's header comment and class Javadoc describe how searches start, so both need a sentence about the argument and the rerun.

A test should check that:
- an argument "keyword" triggers exactly one search with that text;
- a blank keyword triggers none;
- a rebuilt view with a saved "last_query" searches that value rather than the argument;
- `onSaveInstanceState` writes nothing before the first search.

@@ -3,7 +3,8 @@
  * SubjectSearchEditorActionListener, calls performSearch, which sets the empty view to loading and
  * queries BookShareAPI with this fragment as the listener. OnNewDataArrived then either fills the
  * list with a BookShareAdapter or sets the empty view's state. Taps on results go to
- * PickResultItemClickListener.
+ * PickResultItemClickListener. When the view is built, a "keyword" argument or the last query
+ * (kept on the fragment and in the saved state) is put in the box and searched right away.
  */
 package com.fenneLin.activityComm;
 
@@ -26,11 +27,17 @@
 
 /**
  * Searches the book bar's shared books and subjects by keyword. In mode 2 (the "mode" argument)
- * the screen is a picker: a tap hands the subject back to the host activity.
+ * the screen is a picker: a tap hands the subject back to the host activity. A non-blank
+ * "keyword" argument opens the screen with that keyword already searched, and the last search is
+ * run again whenever the view is rebuilt.
  */
 public class SubjectSearchFragment extends Fragment implements DataArrivedListener {
 	/** BookShareAPI's answer to a search. */
 	static final int MSG_SEARCH = 79;
+	/** Argument key for a keyword that is filled in and searched as soon as the screen opens. */
+	static final String ARG_KEYWORD = "keyword";
+	/** Saved-state key for the last query sent to BookShareAPI. */
+	private static final String STATE_LAST_QUERY = "last_query";
 	Activity hostActivity;
 	/**
 	 * Taken from the "mode" argument; it is 0 when there are no arguments or the key is missing.
@@ -39,6 +46,8 @@
 	EditText searchEdit;
 	PullToRefreshListView listView;
 	private NetRequestEmptyView emptyView;
+	/** The last query sent to BookShareAPI, or null before the first search. */
+	String lastQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +63,36 @@
 		// The state shown before any search has run.
 		emptyView.setState(NetRequestEmptyView.STATE_NO_RESULT, "搜一下，会有大发现~~");
 		listView.setEmptyView(emptyView);
+		// Start from the freshest query there is: the one this instance already sent, then the
+		// saved one, then the host's keyword. Blank queries leave the hint state above.
+		String initialQuery = lastQuery;
+		if (initialQuery == null && savedInstanceState != null) {
+			initialQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+		if (initialQuery == null && getArguments() != null) {
+			initialQuery = getArguments().getString(ARG_KEYWORD);
+		}
+		if (initialQuery != null && initialQuery.trim().length() > 0) {
+			searchEdit.setText(initialQuery);
+			searchEdit.setSelection(initialQuery.length());
+			performSearch(this, initialQuery);
+		}
 		return root;
 	}
 
 	static void performSearch(SubjectSearchFragment fragment, String query) {
+		fragment.lastQuery = query;
 		fragment.emptyView.setState(NetRequestEmptyView.STATE_LOADING);
 		BookShareAPI.getInstance().SearchMatchTypeBookList(query, 0, true, 10, fragment);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last query so a recreated screen searches it again instead of showing the hint.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
